The market text view always formats percentages with exactly two decimals. That covers change rates, quote changes, board amplitude and stock value. No screen can show a compact one-decimal rate in a dense list, or a finer rate on a detail page, without formatting the number itself and losing the shared icon and sign handling. Each view should be able to choose its percent precision, and the current two decimals should stay the default. Nothing should change for screens that do not opt in, and a negative precision should be rejected.

Four methods here produce percentage text, and each one calls `setSignedTextWithAffixes` with a literal `2` for the decimal count, `true` for the sign and a "%" suffix. `showChangeRate` and `showQuoteChange` also choose a rise, fall or flat icon. The same seven-line icon block is written out twice, once at each indentation level. `setTxtBoardStockAMP` multiplies QC by 100 before formatting, and `setTxtStockValue` repeats the change-rate formula from a `StockBean`. The file header and two javadocs state the fixed two decimals outright, so the limitation is documented as well as coded.

That hard-coded `2` is the gap. `showAmount` already takes a `decimal` argument, and `setTxtStockPrice` takes its precision from the bean. Percentages are the only family of values whose precision cannot be chosen. A screen that wants one decimal has to compute the value and call the base formatter itself, and that means copying the icon logic and the sign and suffix conventions this class exists to keep in one place.

I want per-view state: an int field that starts at a public constant equal to 2, with a setter and a getter. Every percent path reads that field instead of the literal. The setter rejects negative counts with `IllegalArgumentException`. A negative decimal count has no sensible meaning, and failing at the setter is better than handing it to the base formatter and getting whatever that does.

The code suggests other ways to do this. One is to copy `showAmount` and add a `decimal` parameter to each percent method. Callers invoke these methods from adapter bind code with fixed argument lists, for example `showChangeRate(childBean.getLP(), childBean.getPC(), stockState)` and `setTxtBoardStockAMP(boardBean)`. Adding parameters would mean overloads on every method, or edits at every call site, just to state a precision the screen decides once. A view property set once when the view is inflated or bound fits better, and existing calls compile and behave exactly as now.

A static or scheme-wide setting, in the style of `ColorScheme.getInstance()`, would be wrong. Precision is a layout decision that differs between a compact list and a detail page shown at the same time. An XML attribute would be nice to have, but it needs a styleable resource declared outside this class. The setter is the part that is needed now, and an attribute can be added on top of it later.

To make the option take effect in one place, I also pull the duplicated icon-and-text block from `showChangeRate` and `showQuoteChange` into a private helper. The helper picks the icon from the value exactly as the two copies do now. When green means rise, a positive value gets `icon_stock_green_rise` and a negative one gets `icon_stock_red_fall`. Otherwise the pair is swapped, and exactly 0 gets `icon_stock_flat`. After that it writes the text with `percentDecimals`. The helper still dereferences the image view the same way, so a null image view behaves as it does today. `setTxtBoardStockAMP` and `setTxtStockValue` take no image view, so they keep their direct `setSignedTextWithAffixes` calls with the field in place of the literal. Routing them through a helper that would need a null check is not worth it.

Here is an example. `showChangeRate(10.26, 10, icon)` computes `(10.26 - 10) / 10 * 100`, which is 2.6. Today that shows with two decimals, 2.60, with the sign and "%" added by the base formatter. It gets the rise icon for the current scheme. With the new lines and no setter call, the field is still 2, so the result is identical. After `setPercentDecimals(1)` the same call sends 1 as the decimal count, so the text shows 2.6 and the icon is unchanged. A second example is `setTxtBoardStockAMP` with QC "0.0523". That is 5.23 with the default. With one decimal, the base formatter probably rounds it to 5.2, since rounding is its job and not this class's.

One edge case I keep on purpose: the icon is decided by the raw value, not the rounded text. With a precision of 0, a change of 0.3 shows the rise icon next to text that rounds to zero. The same mismatch already exists at two decimals for values below 0.005. Changing the icon rule would change what existing screens show, and the task does not ask for that, so the comparison against 0 stays exactly as it is.

The setter only stores the count. Text already on screen keeps its old precision until the next percent method call re-renders it. In adapter code that happens on the next bind anyway. I state this in the setter's javadoc so nobody expects it to reformat the current text. Reformatting would mean remembering the last value and which method produced it, and that is far more state than this option deserves.

Some comments become wrong once precision can change, and they need fixing. The header says percent values use two decimals. The `showChangeRate` javadoc says its example is "shown with two decimals". The `setTxtBoardStockAMP` javadoc says "0.0523" shows as 5.23%. Each now describes two decimals as the default rather than a fixed rule. The comment about green and red icons moves with the logic into the helper. The flat-on-zero-`lastPrice` and zero-PC comments stay where the values are computed.

Some things stay the same. `showAmount` keeps its explicit `decimal` argument and its empty "" suffix. `showUpDown` sets raw text and is untouched. `setTxtStockPrice` keeps the bean's own decimal count. In `showQuoteChange`, the `ColorScheme` lookup now happens after the two `parseDouble` calls instead of before them. A null or non-numeric PC or LP still throws the same exception, and a null `quoteBean` still leaves text and image as they were.

A test should check several things. A freshly constructed view reports the default of 2, and all four percent methods pass 2 to the formatter. After setting 1, or 3, every one of those four methods uses the new count while `showAmount` still uses its argument. A negative count throws and leaves the previous precision in place. Icon selection still covers all three outcomes under both `isGreenRise` settings, including exactly 0 and a zero `lastPrice` or PC, which must still give the flat icon.

@@ -2,7 +2,8 @@
  * Adds formatting for market data to a shared text view: percent changes, signed amounts and
  * up/down markers with matching icons. The icon and background choices depend on
  * ColorScheme.isGreenRise(), which swaps the green and red drawables between rising and falling.
- * Percent values go to setSignedTextWithAffixes with two decimals and a "%" suffix.
+ * Percent values go to setSignedTextWithAffixes with a "%" suffix and two decimals unless
+ * setPercentDecimals chooses another count for the view.
  */
 package com.example.myapplication.view;
 
@@ -21,48 +22,70 @@
 
 public class SaxoTextView extends SaxoCommonTextView {
 
+    /** Decimal count used for percent values until setPercentDecimals changes it. */
+    public static final int DEFAULT_PERCENT_DECIMALS = 2;
+
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
+
     public SaxoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets how many decimals percent values show from now on. This covers showChangeRate,
+     * showQuoteChange, setTxtBoardStockAMP and setTxtStockValue. Text already shown keeps its
+     * precision until one of those methods sets it again. A negative count throws
+     * IllegalArgumentException and leaves the current count unchanged.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        percentDecimals = decimals;
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
      * For example, topPrice 11 and lastPrice 10 give (11-10)/10*100 = 10.0, which selects the rise
-     * icon and is shown with two decimals and a "%" suffix.
+     * icon and is shown with a "%" suffix and the percent decimal count, two by default.
      */
     public void showChangeRate(double topPrice, double lastPrice, ImageView imageView) {
-        boolean isGreenRise = ColorScheme.getInstance().isGreenRise();
         // A lastPrice of 0 has no defined change rate, so it is treated as flat.
         double showValue = lastPrice == 0 ? 0 : ((topPrice - lastPrice) / lastPrice)  *100;
-        // When green means rise, a rise uses the green icon and a fall the red one. Otherwise the
-        // pair is swapped. Exactly 0 uses the flat icon.
-        if (showValue > 0) {
-            imageView.setImageResource(isGreenRise ? R.drawable.icon_stock_green_rise : R.drawable.icon_stock_red_rise);
-        } else if (showValue < 0) {
-            imageView.setImageResource(isGreenRise ? R.drawable.icon_stock_red_fall : R.drawable.icon_stock_green_fall);
-        } else {
-            imageView.setImageResource(R.drawable.icon_stock_flat);
-        }
-        setSignedTextWithAffixes(showValue,2,true,"","%");
+        showPercentWithIcon(showValue, imageView);
     }
 
     public void showQuoteChange(MarketRecommentBean.DailyBean.StocklistBean.QuoteBean quoteBean, ImageView imageView){
         // A null quoteBean leaves both the text and the image as they were.
         if(quoteBean != null){
-            boolean isGreenRise = ColorScheme.getInstance().isGreenRise();
-            // Percent change of LP against PC. For example, LP "10.5" and PC "10" give 5.00%. A
-            // null or non-numeric string throws. A PC of 0 is treated as flat.
+            // Percent change of LP against PC. For example, LP "10.5" and PC "10" give 5.00% with
+            // the default two decimals. A null or non-numeric string throws. A PC of 0 is treated
+            // as flat.
             double pc = Double.parseDouble(quoteBean.getPC());
             double showValue = pc == 0 ? 0 : ((Double.parseDouble(quoteBean.getLP()) - pc)  / pc)  *100;
-            if (showValue > 0) {
-                imageView.setImageResource(isGreenRise ? R.drawable.icon_stock_green_rise : R.drawable.icon_stock_red_rise);
-            } else if (showValue < 0) {
-                imageView.setImageResource(isGreenRise ? R.drawable.icon_stock_red_fall : R.drawable.icon_stock_green_fall);
-            } else {
-                imageView.setImageResource(R.drawable.icon_stock_flat);
-            }
-            setSignedTextWithAffixes(showValue,2,true,"","%");
+            showPercentWithIcon(showValue, imageView);
         }
 
+    }
+
+    /**
+     * Shows value as a signed percent with the current percent decimal count and sets the matching
+     * icon. When green means rise, a rise uses the green icon and a fall the red one. Otherwise the
+     * pair is swapped. Exactly 0 uses the flat icon.
+     */
+    private void showPercentWithIcon(double value, ImageView imageView) {
+        boolean isGreenRise = ColorScheme.getInstance().isGreenRise();
+        if (value > 0) {
+            imageView.setImageResource(isGreenRise ? R.drawable.icon_stock_green_rise : R.drawable.icon_stock_red_rise);
+        } else if (value < 0) {
+            imageView.setImageResource(isGreenRise ? R.drawable.icon_stock_red_fall : R.drawable.icon_stock_green_fall);
+        } else {
+            imageView.setImageResource(R.drawable.icon_stock_flat);
+        }
+        setSignedTextWithAffixes(value,percentDecimals,true,"","%");
     }
 
     /**
@@ -108,12 +131,13 @@
     }
 
     /**
-     * QC is multiplied by 100 before formatting. For example, "0.0523" shows as 5.23%. A null bean
-     * does nothing, and non-numeric QC throws.
+     * QC is multiplied by 100 before formatting with the percent decimal count. For example,
+     * "0.0523" shows as 5.23% with the default two decimals. A null bean does nothing, and
+     * non-numeric QC throws.
      */
     public void setTxtBoardStockAMP(MarketBoardBean bean) {
         if (bean != null) {
-            setSignedTextWithAffixes(Double.parseDouble(bean.getQC()) * 100, 2, true, "", "%");
+            setSignedTextWithAffixes(Double.parseDouble(bean.getQC()) * 100, percentDecimals, true, "", "%");
         }
     }
 
@@ -127,7 +151,7 @@
     public void setTxtStockValue(StockBean bean) {
         if (bean != null) {
             // Same formula as showChangeRate, using the bean's LP and PC. A zero PC shows as flat.
-            setSignedTextWithAffixes(bean.getPC() == 0 ? 0 : ((bean.getLP() - bean.getPC()) / bean.getPC()) * 100, 2, true, "", "%");
+            setSignedTextWithAffixes(bean.getPC() == 0 ? 0 : ((bean.getLP() - bean.getPC()) / bean.getPC()) * 100, percentDecimals, true, "", "%");
         }
     }
 }
